When moving a channel between the grids changes the number of rows in the user grid, the more-channel container slides. About 100 ms after the slide ends, it is re-laid out with a new top margin and a zero translation. Interaction is unlocked before that relayout runs. A quick tap in that window starts a second move against a container that is still translated. The pending relayout then lands in the middle of the new slide, so the container jumps and the moving channel can miss its slot. Taps, edit toggles and closing should stay blocked until the container has settled at its new position.

Today one boolean, `animating`, guards moves. `animateChannelMove` sets it just before starting the 400 ms set. When the set ends, a runnable updates both adapters. A self-removing pre-draw listener on the user grid then clears `animating` 20 ms after the next draw. `isInteractionLocked` returns `animating || myChannelGrid.isBusy()`, and `onItemClick`, the edit button, `onBackPress` and `closeChannelManager` all go through it.

The container slide runs beside that. `animateMoreContainer` starts a 400 ms view-property animation from the current translation to `current + verticalSpacing`. Its `onAnimationEnd` posts a runnable with a 100 ms delay. That runnable sets `topMargin` to the user container's height and resets the translation to zero. Its `onAnimationStart` sets `animating = true`, but nothing on that path ever clears it. The flag is only released by the channel-move path, and that path finishes well before the 100 ms relayout.

So there is a window, roughly from 20 ms after the first post-update draw until the delayed relayout, where the lock is open but the container is still held in place by a translation. Take a user grid with 8 items and a tap on a more channel. `calcRowTranslation(false)` sees `8 % 4 == 0` and returns `VERTICAL_SPACING` plus one more-grid cell height. With a cell of 100 px and spacing of 20 px, that is +120. Both animations end near 400 ms, and `animating` drops a little after 420 ms. If the user taps an editable channel in edit mode at about 450 ms, the grid now holds 9 items. `calcRowTranslation(true)` sees `9 % 4 == 1` and returns −120. `animateMoreContainer` reads the leftover +120 and animates toward 0.

At about 500 ms the first relayout fires. It moves the margin down by 120 and forces the translation to 0. The running animation then keeps writing values between +120 and 0 on top of the new margin, so the container is probably pushed down by up to 120 px until that slide ends. The second relayout then fixes the margin again, which shows as a jump. The end location of the second moving view was also measured against a container that was about to shift, so it probably lands off its slot.

With the fix, the same tap at 450 ms is rejected, because the lock is still held. It is released only after the relayout at about 500 ms and the draw that follows it. The next tap then measures a container with zero translation and a correct margin.

The cause is that the container has its own unfinished phase, the delayed relayout, that the gate does not know about. I want a second piece of state that belongs to the container: a `containerSettling` flag. `animateMoreContainer` sets it before starting the slide. It is cleared only after the relayout has run and been drawn. `isInteractionLocked` checks it next to `animating` and the grid's busy state. Every caller of the gate then inherits the longer lock without any change of its own: clicks, the edit button, back presses and closing.

I considered reusing `animating` and clearing it from the container path as well. The two paths finish at different times and in no fixed order, though. A single boolean cleared by whichever finishes first is exactly the present bug. A counter of outstanding phases would work, but two named flags read more plainly and match the two-phase shape of a move. I also considered dropping the 100 ms delay and running the relayout from the move's own pre-draw callback. That would change when the margin is applied relative to the user grid's layout, and the delay probably exists to let the user container reach its new height first. I keep the timing as it is and only extend the lock to cover it.

Since the new flag is set synchronously, the `animating = true` in the container's `onAnimationStart` no longer adds anything. The move set has already set it before either animation starts. Keeping a write on a path that never clears it is what made this confusing, so I take it out and keep only the hardware-layer handling there.

The relayout body becomes a small method, `settleMoreContainer`. It applies the margin and the zero translation, then releases `containerSettling` 20 ms after the next draw. The "act 20 ms after the next pre-draw, once" pattern now appears twice, once for the move and once for the container. I factor it into a `runAfterNextDraw` helper with the same self-removing listener and the same 20 ms delay. The move path then reads as clearing `animating` through that helper, with unchanged timing. The helper takes the view whose tree should be observed. The move keeps observing the user grid, and the container path observes the container, whose `setLayoutParams` schedules the traversal that fires the pre-draw.

Edge cases come next. A zero offset from `calcRowTranslation` leaves the container alone. The new flag is never set in that case, so moves that do not change the row count lock exactly as long as before. The view-property animator calls `onAnimationEnd` after a cancel as well, so a cancelled slide still schedules the relayout and releases the lock. The current translation is still added to the offset. With the lock it should be zero at that point, but any leftover value is still respected rather than discarded.

Comments that would otherwise turn false need mending. The file header and the `isInteractionLocked` doc name only the animating flag and the busy state. The `onItemClick` comment lists only animations and drags. The container method's note says `animating` is set there but cleared elsewhere. All of these now describe the settling lock. `closeChannelManager` and `onBackPress` keep their wording, since "does nothing while locked" stays true.

A test should pin down the timeline. After a tap that changes the row count, `isInteractionLocked` stays true after `animating` has been cleared. It becomes false only after the delayed relayout and one draw. By then `moreChannelContainer.getTranslationY()` is 0 and its top margin equals the user container's height. A second test should check that a tap which does not change the row count unlocks on the old schedule. Closing during the settling window should be refused, and it should work once the container has settled.

@@ -4,8 +4,9 @@
  * open. onCreateView pulls the lists from the ChannelManager singleton through initAdapters. Taps
  * go through onItemClick to moveChannelToMy or moveChannelToMore, which compute target coordinates
  * and start a 400 ms animation; the adapters change only when that animation ends. The animating
- * flag and the draggable grid's busy state together block taps, edit toggles and closing while a
- * move is running. Closing reports the list, the selected index and the change flag to the
+ * flag, the more-channel container's settling state and the draggable grid's busy state together
+ * block taps, edit toggles and closing while a move is running and until the container has been
+ * laid out at its new position. Closing reports the list, the selected index and the change flag to the
  * listener, then saves through saveChannels and finishes.
  */
 package com.torbedor.iReader.ui.fragment;
@@ -100,6 +101,14 @@
      * adapter update. While true, isInteractionLocked rejects clicks, edit toggles and closing.
      */
     private boolean animating;
+    /**
+     * Set when the more-channel container is about to slide after a row change in the user grid,
+     * and cleared 20 ms after the first redraw that follows the container's relayout at its new
+     * top margin. That relayout runs 100 ms after the slide ends, later than animating is cleared,
+     * so without this flag a second move could start while the container is still translated and
+     * have its own slide disturbed by the pending relayout. isInteractionLocked checks it too.
+     */
+    private boolean containerSettling;
     private boolean isLoading;
     /**
      * Index of the selected channel in the caller's list. initAdapters remaps it to the matching
@@ -343,7 +352,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Drops taps that come within 100 ms of the previous one, and any tap while an animation
-        // or drag is active.
+        // or drag is active or the more-channel container has not settled yet.
         if (Util.inQuickClick(100L) || isInteractionLocked()) {
             return;
         }
@@ -499,23 +508,14 @@
                         // Cleared before the redraw so the user grid leaves its cross-grid
                         // animation state when the rebuilt grids draw.
                         myChannelGrid.setIsToOtherGridAnimating(false);
-                        final ViewTreeObserver observer = myChannelGrid.getViewTreeObserver();
-                        // The listener removes itself, so it runs once, on the first draw after
-                        // the data change. animating is cleared 20 ms later, which keeps clicks
-                        // locked until the rebuilt grids have been drawn.
-                        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                        // animating is cleared 20 ms after the first draw that follows the data
+                        // change, which keeps clicks locked until the rebuilt grids have been
+                        // drawn. A container slide started with this move holds its own lock.
+                        runAfterNextDraw(myChannelGrid, new Runnable() {
 
                             @Override
-                            public boolean onPreDraw() {
-                                observer.removeOnPreDrawListener(this);
-                                getHandler().postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        animating = false;
-                                    }
-                                }, 20);
-                                return true;
+                            public void run() {
+                                animating = false;
                             }
                         });
                     }
@@ -622,13 +622,13 @@
     /**
      * Slides the more-channel container by the given offset over 400 ms. 100 ms after the slide
      * ends, the offset becomes a layout change: the top margin is reset to the user container's
-     * new height and the translation to zero. This keeps later moves measuring from a container
-     * with no translation.
+     * new height and the translation to zero. Interaction stays locked from the moment the slide
+     * is scheduled until that relayout has been drawn, so the next move always measures from a
+     * container with no translation and cannot be disturbed by a pending relayout.
      */
     private void animateMoreContainer(final int verticalSpacing, final boolean isAddToMoreChannel) {
-        // A zero offset means the row count did not change, so the container stays put. Note that
-        // animating is set here but never cleared here; clearing it is left to the channel-move
-        // path.
+        // A zero offset means the row count did not change, so the container stays put and no
+        // settling lock is taken.
         if (verticalSpacing != 0) {
             Animator.AnimatorListener listener = new AnimatorListenerAdapter() {
                 @Override
@@ -641,11 +641,7 @@
 
                         @Override
                         public void run() {
-                            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) moreChannelContainer.getLayoutParams();
-                            rlp.topMargin = userChannelContainer.getHeight();
-
-                            moreChannelContainer.setLayoutParams(rlp);
-                            moreChannelContainer.setTranslationY(0);
+                            settleMoreContainer();
                         }
                     }, 100);
                 }
@@ -655,16 +651,55 @@
                     if (hardwareLayerEnabled && isAddToMoreChannel) {
                         moreChannelContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                     }
-
-                    animating = true;
                 }
             };
-            // Added to the current translation, so an offset left over from an earlier slide is
-            // kept.
+            // Set before start, like animating, so a tap arriving before the first frame of the
+            // slide is already rejected. Cleared only by settleMoreContainer.
+            containerSettling = true;
+            // Added to the current translation. With the settling lock it is normally zero here,
+            // but an offset that is still present is kept.
             float currentTranslationY = moreChannelContainer.getTranslationY();
             moreChannelContainer.animate().translationY(currentTranslationY + verticalSpacing)
                     .setDuration(400).setListener(listener).start();
         }
+    }
+
+    /**
+     * Turns the container's translation into a top margin equal to the user container's height,
+     * then releases the settling lock 20 ms after the first draw that shows the container at its
+     * new layout position.
+     */
+    private void settleMoreContainer() {
+        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) moreChannelContainer.getLayoutParams();
+        rlp.topMargin = userChannelContainer.getHeight();
+
+        moreChannelContainer.setLayoutParams(rlp);
+        moreChannelContainer.setTranslationY(0);
+
+        runAfterNextDraw(moreChannelContainer, new Runnable() {
+
+            @Override
+            public void run() {
+                containerSettling = false;
+            }
+        });
+    }
+
+    /**
+     * Runs the action 20 ms after the next draw pass of the view's tree. The pre-draw listener
+     * removes itself, so the action runs once.
+     */
+    private void runAfterNextDraw(View view, final Runnable action) {
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                observer.removeOnPreDrawListener(this);
+                getHandler().postDelayed(action, 20);
+                return true;
+            }
+        });
     }
 
     /**
@@ -749,10 +784,11 @@
     
     /**
      * Single gate used by clicks, the edit button, back presses and closing: it blocks during move
-     * animations and while the draggable grid reports itself busy.
+     * animations, until the more-channel container has settled after a slide, and while the
+     * draggable grid reports itself busy.
      */
     private boolean isInteractionLocked() {
-        return animating || myChannelGrid.isBusy();
+        return animating || containerSettling || myChannelGrid.isBusy();
     }
 
     @Override
